When a follow request fails after its guest row has been recycled for someone else, the follow button reappears on the new guest's row, even if that guest is already followed. A failed follow should only bring the button back for the guest it was requested for.

requestFollow hides followView and passes guestUid to PersonalInfoHandler.follow, along with a callback. The callback forwards only followAnimView and result to onFollowAnimEnd, and there a false result restores the button. Nothing in that path remembers which guest the request was for. GuestAdapter binds these holders by position, so the same holder can probably be showing a different guest by the time the result arrives, with guestUid holding the new uid.

Take a tap on guest 100 followed by a rebind to guest 200, who is already followed and so has no button. If the request for 100 then ends with false, the present code goes straight to the !result check and shows the button on 200's row. With the uid remembered, 100 is compared with 200, they differ, and the row is left alone. If the holder still shows 100 when false arrives, the comparison passes and the button returns as it does today.

I take the uid into a local at the time of the tap and let the lambda carry it, because a field would be overwritten by a second tap on the recycled holder while the first request is still pending. Calling updateFollowVisibility from the callback is the other option the code suggests, but it would recompute the current row for a result that belongs to another guest, and it would make the failure case depend on the handler's follow state instead of the result. Comparing uids keeps the existing rule for the matching guest. Nothing is lost for guest 100 either, since its button state should be decided again when it is next bound.

A true result still shows nothing, so the success path is unaffected. The file's opening comment and the one in requestFollow both say the button returns whenever the result is false, so both need the extra condition. A test should hold the callback, rebind to a followed guest, deliver false and check that the button stays hidden, then repeat without the rebind and check that it comes back.

@@ -3,8 +3,8 @@
  * only when PersonalInfoHandler.isFollowing is false, and up to three top contributor avatars,
  * each on its own fixed ring colour. Clicking the row posts a LongHolderB carrying the guest uid
  * on EventBus. The follow button hides itself, requests a follow and reappears only if the result
- * is false. The contribution area calls onContributionClick, which does nothing unless a subclass
- * overrides it.
+ * is false and the row still shows the guest the request was made for. The contribution area calls
+ * onContributionClick, which does nothing unless a subclass overrides it.
  */
 package chat.meme.inke.live.guest;
 
@@ -183,15 +183,22 @@
     }
 
     private void requestFollow() {
+        // Captured now, since the holder may be bound to another guest before the result arrives.
+        final long requestedUid = guestUid;
         // Hidden before the request completes; onFollowAnimEnd restores it only when the result is
-        // false.
+        // false and this guest is still the bound one.
         followView.setVisibility(View.GONE);
-        PersonalInfoHandler.follow(guestUid, (followAnimView, result) -> {
-            onFollowAnimEnd(followAnimView, result);
+        PersonalInfoHandler.follow(requestedUid, (followAnimView, result) -> {
+            onFollowAnimEnd(requestedUid, followAnimView, result);
         }, "live_room", null);
     }
 
-    private void onFollowAnimEnd(FollowAnimView followAnimView, boolean result) {
+    private void onFollowAnimEnd(long requestedUid, FollowAnimView followAnimView, boolean result) {
+        // A late result for an earlier guest must not change the current guest's button.
+        if (requestedUid != guestUid) {
+            return;
+        }
+
         // On success the button stays hidden, matching what updateFollowVisibility shows for a
         // followed guest.
         if (!result) {
